The audit trail records that a chunk was retrieved, a report was exported, or the continuity report was regenerated, enabled, disabled or rescheduled, but never whether the operation worked. A failed export and a successful one leave identical entries. The class already defines "ok" and "failed" status values, yet nothing ever logs them. Callers that know the outcome should be able to record it as part of the same entry. Existing calls and the entries they produce must stay exactly as they are, because log searches and the current tests depend on that format.

Right now each audit method in this class wraps its own arguments in a String array and passes it to audit along with an event constant. The header comment shows the result: auditExport(req, EXPORT_FORMAT_PDF, EXPORT_REPORT_HISTORY) logs "<host><export><user><remote><PDF><History>". None of the six methods accepts an outcome. STATUS_OK and STATUS_FAILED are declared next to the event constants, but no method in the class uses them. Someone reading the log sees that an export or a reschedule was attempted and can't tell whether it failed.

The gap is in the signatures, not in audit itself. audit is already called with one-element arrays (chunk id, source) and two-element arrays (format and report, source and schedule). That suggests it probably writes however many fields it receives after host, event, user and remote address. Adding the outcome as one more trailing element should fit that pattern, but I still need to check that audit doesn't assume a fixed length.

The simplest alternative would be to give every existing method a status and always log it. I reject that. The test calls auditExport with three arguments and auditRescheduleContinuityReport with source and schedule, and it expects today's output. Saved logs and searches expect the current field count too. So the current methods stay untouched. Each one gets a sibling with the same name and one extra parameter, and that sibling appends the status as the last field.

For the extra parameter I considered a String status, since the constants are Strings. That would let a caller log anything, such as "OK", "error" or null, and the point of the constants is a fixed vocabulary. A boolean succeeded flag, mapped through one small private helper to STATUS_OK or STATUS_FAILED, guarantees only those two texts ever reach the log. The helper is private so it adds nothing to the public surface.

Overload resolution needs care. auditExport(request, String, String) and auditExport(request, String, String, boolean) differ in arity. auditRescheduleContinuityReport(request, String, String) keeps its meaning, and the new form takes a boolean fourth argument. The existing test call with "src" and "0 0 2 * * ?" still binds to the three-argument form and logs exactly what it does now. There is no combination where a String argument could silently select the boolean overload.

Here are the field orders, shown with examples. Today auditExport(req, EXPORT_FORMAT_PDF, EXPORT_REPORT_HISTORY) gives "<host><export><user><remote><PDF><History>", and it still does. auditExport(req, EXPORT_FORMAT_PDF, EXPORT_REPORT_HISTORY, false) gives "<host><export><user><remote><PDF><History><failed>". For reschedule, auditRescheduleContinuityReport(req, "src", "0 0 2 * * ?", true) puts the source fifth, the schedule sixth as the existing comment says, and "ok" seventh. Because the status is always last, a log search can tell whether an entry carries an outcome by its field count for that event.

Several comments need updating. The header comment describes only the plain form, so it needs a sentence about the outcome forms and an example with the trailing status. The STATUS constants have no comment at all, so I'll say what they are for, matching the style of the format and report constant comments. The reschedule overload needs its own comment, because its status sits in the seventh position rather than the sixth. The existing comment on the plain reschedule method stays true.

The regenerate, enable and disable methods all take just a source, so their overloads follow one shape: source, then status. Chunk retrieval gets the same treatment, so every event this class can audit can also carry an outcome. Event names are unchanged, including the regenerate text that differs from the other audit class's constant. That keeps the existing warning about searching for both forms accurate.

A test should pin down that the three-argument export still produces exactly two trailing fields. It should check that the four-argument export with false ends in "failed" and with true ends in "ok". It should also check that the reschedule overload places source, schedule and status in that order. One case for a single-source method, such as disable with false, would confirm the source comes before the status.

@@ -2,7 +2,10 @@
  * Request-based audit events for chunk retrieval, exports and managing the continuity report. Each
  * method wraps its arguments in an array and calls AuditTrail.audit, which puts host, event, user
  * name and remote address in front. For example, auditExport(req, EXPORT_FORMAT_PDF,
- * EXPORT_REPORT_HISTORY) logs "<host><export><user><remote><PDF><History>".
+ * EXPORT_REPORT_HISTORY) logs "<host><export><user><remote><PDF><History>". Each method also has a
+ * form that takes whether the operation succeeded; it logs STATUS_OK or STATUS_FAILED as the last
+ * field, so auditExport(req, EXPORT_FORMAT_PDF, EXPORT_REPORT_HISTORY, false) logs
+ * "<host><export><user><remote><PDF><History><failed>".
  */
 package nl.cyrofen.ilm.audittrail;
 
@@ -29,6 +32,9 @@
   public static final String EXPORT_REPORT_ACTIVITY = "Activity";
   public static final String EXPORT_REPORT_INVESTIGATE = "Investigate";
 
+  /**
+   * These are the outcome values that the methods taking a succeeded flag log as their last field.
+   */
   public static final String STATUS_OK = "ok";
   public static final String STATUS_FAILED = "failed";
 
@@ -46,9 +52,19 @@
     audit(request, EVENT_CHUNK_RETRIEVAL, new String[] {chunkId});
   }
 
+  public static final void auditChunkRetrieval(HttpServletRequest request, String chunkId, boolean succeeded)
+  {
+    audit(request, EVENT_CHUNK_RETRIEVAL, new String[] {chunkId, status(succeeded)});
+  }
+
   public static final void auditExport(HttpServletRequest request, String format, String report)
   {
     audit(request, EVENT_EXPORT, new String[] {format, report});
+  }
+
+  public static final void auditExport(HttpServletRequest request, String format, String report, boolean succeeded)
+  {
+    audit(request, EVENT_EXPORT, new String[] {format, report, status(succeeded)});
   }
 
   public static final void auditRegenerateContinuityReport(HttpServletRequest request, String source)
@@ -56,14 +72,29 @@
     audit(request, EVENT_REGENERATE_CONTINUITY_REPORT, new String[] {source});
   }
 
+  public static final void auditRegenerateContinuityReport(HttpServletRequest request, String source, boolean succeeded)
+  {
+    audit(request, EVENT_REGENERATE_CONTINUITY_REPORT, new String[] {source, status(succeeded)});
+  }
+
   public static final void auditEnableContinuityReport(HttpServletRequest request, String source)
   {
     audit(request, EVENT_ENABLE_CONTINUITY_REPORT, new String[] {source});
   }
 
+  public static final void auditEnableContinuityReport(HttpServletRequest request, String source, boolean succeeded)
+  {
+    audit(request, EVENT_ENABLE_CONTINUITY_REPORT, new String[] {source, status(succeeded)});
+  }
+
   public static final void auditDisableContinuityReport(HttpServletRequest request, String source)
   {
     audit(request, EVENT_DISABLE_CONTINUITY_REPORT, new String[] {source});
+  }
+
+  public static final void auditDisableContinuityReport(HttpServletRequest request, String source, boolean succeeded)
+  {
+    audit(request, EVENT_DISABLE_CONTINUITY_REPORT, new String[] {source, status(succeeded)});
   }
 
   /**
@@ -73,4 +104,18 @@
   {
     audit(request, EVENT_RESCHEDULE_CONTINUITY_REPORT, new String[] {source, schedule});
   }
+
+  /**
+   * The schedule is logged after the source, as the sixth field, and the status after it, as the
+   * seventh.
+   */
+  public static final void auditRescheduleContinuityReport(HttpServletRequest request, String source, String schedule, boolean succeeded)
+  {
+    audit(request, EVENT_RESCHEDULE_CONTINUITY_REPORT, new String[] {source, schedule, status(succeeded)});
+  }
+
+  private static String status(boolean succeeded)
+  {
+    return succeeded ? STATUS_OK : STATUS_FAILED;
+  }
 }
